Override matchups contradict themselves when the two techniques are swapped. The weaker side gets a disadvantage rule but can still be shown the "counter" or "advantage" summary meant for its opponent. When both techniques match both halves of one override, each side is told that it wins.

An override should read correctly from either side. Swapping the two techniques must invert the rule, and a general summary must agree with that rule. Summaries written for one named pair stay as they are. An override that fits a pair both ways should not decide it. Players compare techniques through these results, so both views have to agree.

The documentation on resolve makes a clear promise: left is the perspective side, and swapping the arguments yields the inverted rule. The scored part keeps that promise, because it works from a signed difference and each of its four non-even ranges returns a rule together with the summary key that belongs to it. The override part does not fully keep it, and it breaks in two ways that share one cause: an entry is written from one side only, and the code does not carry it over to the other side with enough care.

The first break is in the text. When an entry matches in reverse, the loop inverts the rule but passes override.summaryTranslationKey() along untouched. For the first four entries that is fine, since their keys name the pair itself, such as suzaku_vs_magatsumi, and probably read the same whoever is asking. The last six entries use the general summary.counter and summary.advantage keys instead. Those are the same keys the scored part hands to the side that is ahead, so they are wrong for the side that is behind.

Take a left variant that matches only "daruma_special" and a right one that matches only "flamebone_utility", with no other entry applying. Today the forward test fails, the reverse test succeeds, and the outcome carries COUNTER inverted, which should be HARD_DISADVANTAGE, beside the key ending in summary.counter. One object says the side is badly behind and shows the sentence for being strongly ahead. If scoring had reached the same verdict, the key would have ended in summary.hard_disadvantage. With the new lines the reverse branch gives exactly that key, and the rule is unchanged.

The second break is in the rule. Tokens match by substring over several text fields, and the existing comment already warns that something like "stun" can catch many variants. Two different variants can therefore each match both halves of one entry. The loop tests forward before reverse, so such a pair always takes the forward branch, whichever way round the arguments come. The comment there even states that the pair gets the entry's rule unchanged.

Suppose two distinct variants both match "execution" and both match "stun", and no earlier entry applies. Today resolving them one way gives COUNTER, and resolving them the other way gives COUNTER again, with the same text both times. Each is reported as strongly beating the other. Under the new lines that entry is passed over in both orders, and the pair moves on to later entries and then to scoring. If scoring comes out at 4 for left and 2 for right, left gets ADVANTAGE, and the swapped call has a difference of -2 and gets DISADVANTAGE.

This matters in use because TechniqueLibraryScreen resolves a pair in both orders and takes the rule from each. Two COUNTER answers for the same pair cannot both be right there. Both that screen and PlayerStatsScreen also keep the whole outcome for an anchor and an opponent, so a summary that disagrees with its rule probably ends up in front of the player.

For the summaries I want the general keys to flip along with the rule and the pair-specific keys to stay put. A small fixed map from each general key to its opposite does this: counter pairs with hard_disadvantage, and advantage pairs with disadvantage, in both directions. A key missing from the map comes back unchanged, which is precisely what the four named-pair entries need. No new translation text is required, because all four general keys are already in use by the scored outcomes.

I considered adding a second summary to each TechniqueInteractionOverride, one per side. That would mean changing a type that lives elsewhere and spelling out a second key on all ten entries, when six of those would only repeat what the rule already implies and the other four would hold the same key twice. I also considered choosing the summary purely from the inverted rule, but then the named-pair texts would be lost in reverse, and those are the more informative ones.

Since the flip depends on exact key equality, I do not want the same literals typed out once in the list, again in resolve and a third time in the map. One typo would quietly turn a general key into one that never flips. So the four keys become constants, declared above the override list because its initializer reads them by simple name, and the entries and the scored returns all refer to those. The strings themselves keep their exact values, so forward overrides and scored outcomes carry the same text as now.

For the two-way match there are a few possible answers. Returning even immediately would be consistent under a swap, but it would claim a balance that the entry never states and would hide a later, more telling entry. Going straight to scoring has that last drawback too. Letting the loop continue treats the entry as having nothing to say about this pair, which is the honest reading, and everything after it still gets its chance. I compute both directions up front and continue when they are equal, so the neither-way and both-way cases share one test.

That choice keeps the override walk symmetric as a whole, provided matchesReverse is matchesForward with the sides exchanged, which the names and their use strongly suggest but which is worth a look. Swapping the arguments then swaps the two booleans, the same entries are skipped in either order, and the same entry is the first to decide. One call takes the forward branch and the other takes the reverse branch.

There is a visible consequence to accept. A pair that used to be settled by a two-way match may now be settled by scoring, and then the outcome's last argument is false instead of true, and its summary is the general one for the scored rule. That is correct, since no override decided it, but it is a real difference for anyone reading that value. Pairs that match an entry in one direction only keep their rule and their true marker, unless an earlier entry used to catch them both ways, in which case this entry now gets to decide.

Several comments have to follow the behaviour. The file header says the first entry matching in either direction wins, the list comment says the first hit returns and that an earlier entry shadows any later one, and the loop comment describes forward winning a two-way tie. All three would be false afterwards. The resolve documentation should also say what happens to the summary on a swap, because that is now part of what a caller can rely on.

Tests should pin both sides of each case. For a general entry such as "warriorspath_special" against "burst", the forward call should give ADVANTAGE with summary.advantage and the swapped call DISADVANTAGE with summary.disadvantage. For a named pair such as "suzaku" against "magatsumi", both orders should keep the same key while the rule inverts. For two variants that match one entry both ways, the two calls should be inverses, and a further case should show a later one-way entry deciding such a pair ahead of scoring.

@@ -1,7 +1,8 @@
 /*
  * Decides how one technique variant fares against another and returns a rule with a summary
  * translation key. resolve treats a missing side or an identical pair as even. Otherwise it walks
- * a fixed override list, where the first entry that matches in either direction wins. Failing
+ * a fixed override list, where the first entry that matches in exactly one direction wins. An
+ * entry that matches in both directions names no winner and is passed over. Failing
  * that, it scores each side against the other from tags, effect tags and combat-profile numbers
  * and maps the difference to one of five rules. Everything is static and reads only the two
  * definitions, so calls need no order.
@@ -9,15 +10,37 @@
 package net.mcreator.kagurabachicraft.combat.technique;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public final class TechniqueInteractionMatrix {
-	/**
-	 * Entries are checked in list order and the first hit returns, so an earlier entry shadows any
-	 * later one that would also match. Tokens match by substring over several text fields, so a
-	 * short token such as "stun" can catch many variants.
+	// General summaries, each worded for the left side. Overrides and scored results share them, so
+	// a key taken from here can always be turned around through OPPOSING_SUMMARIES.
+	private static final String SUMMARY_COUNTER = "ui.kagurabachi_craft.technique.interaction.summary.counter";
+	private static final String SUMMARY_ADVANTAGE = "ui.kagurabachi_craft.technique.interaction.summary.advantage";
+	private static final String SUMMARY_DISADVANTAGE = "ui.kagurabachi_craft.technique.interaction.summary.disadvantage";
+	private static final String SUMMARY_HARD_DISADVANTAGE = "ui.kagurabachi_craft.technique.interaction.summary.hard_disadvantage";
+
+	/**
+	 * Maps each general summary to the one the other side of the same matchup should read. Summaries
+	 * written for one named pair are left out on purpose, since they serve both sides.
+	 */
+	private static final Map<String, String> OPPOSING_SUMMARIES = Map.of(
+			SUMMARY_COUNTER, SUMMARY_HARD_DISADVANTAGE,
+			SUMMARY_HARD_DISADVANTAGE, SUMMARY_COUNTER,
+			SUMMARY_ADVANTAGE, SUMMARY_DISADVANTAGE,
+			SUMMARY_DISADVANTAGE, SUMMARY_ADVANTAGE
+	);
+
+	/**
+	 * Entries are checked in list order and the first one that matches in a single direction
+	 * returns, so it shadows any later one that would also match. Tokens match by substring over
+	 * several text fields, so a short token such as "stun" can catch many variants, even both sides
+	 * of a pair. An entry that fits a pair both ways is skipped and shadows nothing.
+	 *
+	 * Write each entry from the winning side. A general summary is turned around for the other side.
 	 */
 	private static final List<TechniqueInteractionOverride> OVERRIDES = List.of(
 			new TechniqueInteractionOverride("suzaku", "magatsumi",
@@ -29,17 +52,17 @@
 			new TechniqueInteractionOverride("yellow_chains", "mobility",
 					TechniqueInteractionRule.ADVANTAGE, "ui.kagurabachi_craft.technique.interaction.override.chains_vs_mobility"),
 			new TechniqueInteractionOverride("nishiki_support", "magatsumi_utility",
-					TechniqueInteractionRule.COUNTER, "ui.kagurabachi_craft.technique.interaction.summary.counter"),
+					TechniqueInteractionRule.COUNTER, SUMMARY_COUNTER),
 			new TechniqueInteractionOverride("aka_red", "lightning_menace_secondary_ram",
-					TechniqueInteractionRule.ADVANTAGE, "ui.kagurabachi_craft.technique.interaction.summary.advantage"),
+					TechniqueInteractionRule.ADVANTAGE, SUMMARY_ADVANTAGE),
 			new TechniqueInteractionOverride("flamebone_utility", "daruma_special",
-					TechniqueInteractionRule.COUNTER, "ui.kagurabachi_craft.technique.interaction.summary.counter"),
+					TechniqueInteractionRule.COUNTER, SUMMARY_COUNTER),
 			new TechniqueInteractionOverride("kumeyuri_utility", "magatsumi_primary",
-					TechniqueInteractionRule.COUNTER, "ui.kagurabachi_craft.technique.interaction.summary.counter"),
+					TechniqueInteractionRule.COUNTER, SUMMARY_COUNTER),
 			new TechniqueInteractionOverride("warriorspath_secondary", "finisher",
-					TechniqueInteractionRule.COUNTER, "ui.kagurabachi_craft.technique.interaction.summary.counter"),
+					TechniqueInteractionRule.COUNTER, SUMMARY_COUNTER),
 			new TechniqueInteractionOverride("warriorspath_special", "burst",
-					TechniqueInteractionRule.ADVANTAGE, "ui.kagurabachi_craft.technique.interaction.summary.advantage")
+					TechniqueInteractionRule.ADVANTAGE, SUMMARY_ADVANTAGE)
 	);
 
 	private TechniqueInteractionMatrix() {
@@ -47,7 +70,8 @@
 
 	/**
 	 * Left is the perspective side: COUNTER means left strongly beats right, and swapping the
-	 * arguments yields the inverted rule.
+	 * arguments yields the inverted rule. A general summary always agrees with the returned rule,
+	 * while a summary written for one named pair is the same from both sides.
 	 */
 	public static TechniqueInteractionOutcome resolve(@Nullable TechniqueVariantDefinition left, @Nullable TechniqueVariantDefinition right) {
 		if (left == null || right == null) return TechniqueInteractionOutcome.even();
@@ -65,14 +89,14 @@
 		// Example: left has ANTI_CC and right has the STUN effect, giving left 3; right scores 0,
 		// so delta is 3 and the result is COUNTER.
 		if (delta >= 3)
-			return new TechniqueInteractionOutcome(TechniqueInteractionRule.COUNTER, "ui.kagurabachi_craft.technique.interaction.summary.counter", false);
+			return new TechniqueInteractionOutcome(TechniqueInteractionRule.COUNTER, SUMMARY_COUNTER, false);
 		// A delta of 1 or 2, e.g. left 4 against right 2, is a mild edge.
 		if (delta == 1 || delta == 2)
-			return new TechniqueInteractionOutcome(TechniqueInteractionRule.ADVANTAGE, "ui.kagurabachi_craft.technique.interaction.summary.advantage", false);
+			return new TechniqueInteractionOutcome(TechniqueInteractionRule.ADVANTAGE, SUMMARY_ADVANTAGE, false);
 		if (delta <= -3)
-			return new TechniqueInteractionOutcome(TechniqueInteractionRule.HARD_DISADVANTAGE, "ui.kagurabachi_craft.technique.interaction.summary.hard_disadvantage", false);
+			return new TechniqueInteractionOutcome(TechniqueInteractionRule.HARD_DISADVANTAGE, SUMMARY_HARD_DISADVANTAGE, false);
 		if (delta == -1 || delta == -2)
-			return new TechniqueInteractionOutcome(TechniqueInteractionRule.DISADVANTAGE, "ui.kagurabachi_craft.technique.interaction.summary.disadvantage", false);
+			return new TechniqueInteractionOutcome(TechniqueInteractionRule.DISADVANTAGE, SUMMARY_DISADVANTAGE, false);
 		// Reached only when delta is 0, since every other integer falls into one of the four
 		// ranges above.
 		return TechniqueInteractionOutcome.even();
@@ -81,14 +105,25 @@
 	@Nullable
 	private static TechniqueInteractionOutcome resolveOverride(TechniqueVariantDefinition left, TechniqueVariantDefinition right) {
 		for (TechniqueInteractionOverride override : OVERRIDES) {
-			// Forward is tested before reverse for each entry, so a pair matching an entry both
-			// ways gets the entry's rule unchanged.
-			if (override.matchesForward(left, right))
+			boolean forward = override.matchesForward(left, right);
+			boolean reverse = override.matchesReverse(left, right);
+			// Equal flags mean the entry misses the pair or fits it both ways. In the second case
+			// either side could claim the win, so the entry must not decide; later entries and
+			// then the score still can.
+			if (forward == reverse) continue;
+			if (forward)
 				return new TechniqueInteractionOutcome(override.rule(), override.summaryTranslationKey(), true);
-			if (override.matchesReverse(left, right))
-				return new TechniqueInteractionOutcome(override.rule().invert(), override.summaryTranslationKey(), true);
+			return new TechniqueInteractionOutcome(override.rule().invert(), opposingSummary(override.summaryTranslationKey()), true);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the summary for the side that meets an override in reverse. A general summary becomes
+	 * its opposite, e.g. counter becomes hard_disadvantage; any other key is returned as it is.
+	 */
+	private static String opposingSummary(String summaryTranslationKey) {
+		return OPPOSING_SUMMARIES.getOrDefault(summaryTranslationKey, summaryTranslationKey);
 	}
 
 	/**
